Equipment pictures can come out empty although the service has sent a usable one. An item's main image looks only at the plain url of its first image, so an item with only a WebP url there, or with its picture further down the list, gets an empty main image. The images list can also contain blank urls, and a category without a picture of its own stays empty even when its items have pictures. Any usable url should be found in these cases, with a category borrowing its first available item picture, and blank urls should count as missing. Items and categories whose pictures already resolve must keep the same urls.

The loader chooses picture urls in three places, and each place follows its own rule. The item's main image is `item.images.orEmpty().firstOrNull()?.url ?: ""`, which reads one field of one image. The item's `images` list prefers `urlWebp` when it is not blank and otherwise takes `img.url` as it is. The category's `image` is `category.image?.url ?: ""` and has no other source. Because the rules differ, the same response can give a filled `images` list next to an empty main image.

Take an item with two images: the first has a null `url` and the `urlWebp` value "a.webp", the second has the `url` "b.png" and no `urlWebp`. Today `image` becomes the empty string, because only the first image's `url` is read, while `images` becomes "a.webp" and "b.png". With the new rule `image` becomes "a.webp" and `images` stays exactly as it is. If the category that holds this item has a null `image`, and no earlier item has a usable picture, the category's `image` also changes from the empty string to "a.webp".

The second weakness is how blank strings are treated. The `images` mapping checks `urlWebp` with `isNotBlank`, but `img.url` gets no such check, and `mapNotNull` drops only nulls. An image whose `url` is "" and whose `urlWebp` is null therefore puts an empty string into the list, which probably shows up as an empty page in a gallery. Under the new rule that image contributes nothing, so an item with only that image gets an empty `images` list and an empty `image`.

I want the blank check to live in one place, so I introduce a small private nested class, `ItemImageUrls`. It takes the plain and the WebP url, turns blank values into null once, and offers two orders of preference: `plainFirst` for the main image and `webpFirst` for the list. I could instead patch each of the three expressions with its own `takeIf` chain, but that would repeat the item rule for the category fallback, and the rules could drift apart again.

I keep the two orders of preference deliberately. It would be simpler to prefer WebP everywhere, but that would change the main image of every item that has both urls, and nothing in these lines says that is wanted. With `plainFirst`, an item whose first image has a non-blank `url` gets the same string as before. WebP is used for the main image only when that image has no plain url. The `images` list already hands WebP urls to the app, so the format itself is not new to it, although I should still check that the view showing the main image loads it in the same way.

The order of the images matters more to me than the format. `mainUrl` walks the images in the order the service sent them and takes the first one with any usable url. A first image with only a WebP url therefore wins over a second image with a plain url. I assume that the service puts the most representative picture first, and the present code makes the same assumption by calling `firstOrNull`.

For the category, its own `url` still wins whenever it is not blank. Otherwise the category takes the main url of the first item that has one, and the empty string remains only when no item has a picture or there are no items. To avoid converting the images twice, I pair each item with its `ItemImageUrls` list before the category is built, and both the item mapping and the fallback read from those pairs. A null `items` still becomes an empty list through `orEmpty`, so such a category is kept. It remains to be checked whether any screen uses an empty category image as a signal to hide its picture, because such a screen would now show one.

The file header says that missing image urls become empty strings, and the comment on `invoke` says that the main image is the plain url of the first image. Both statements stop being true, so both comments have to describe the new rule.

A test should use a fake service response and pin down these cases: a first image with only a WebP url, a first image without any usable url followed by a good one, and a blank plain url that must not reach `images`. It should also cover an item with both urls, where `image` stays plain and `images` stays WebP. For categories it should check that an own picture wins, that a blank or missing one is replaced by the first item picture, and that a category without items keeps an empty image.

@@ -1,7 +1,9 @@
 /*
  * Loads the equipment catalogue for an agreement from the repository's service, with speed and
  * bands-count filters, and converts each returned category and its items into app models. Missing
- * names, descriptions, titles and image urls become empty strings, missing item ids become 0, and
+ * names, descriptions and titles become empty strings, and so does an image for which no usable url
+ * is found. A category without a picture of its own borrows one from its items. Missing item ids
+ * become 0, and
  * missing flags such as provisioning or loanAvailable become false. The category type is resolved
  * from its id, and an item's base category from its name.
  */
@@ -29,23 +31,28 @@
 ) {
     /**
      * The service is cast to AvailableEquipmentServiceImpl before the call. An item's main image
-     * is the plain url of its first image, or empty when there is none, while the images list
-     * prefers WebP. An image whose url is null and whose WebP url is missing or blank is dropped
-     * by mapNotNull. reviewsInfo is built only when the item carries a summary and is otherwise
+     * comes from its first image with a usable url and prefers the plain url, while the images
+     * list prefers WebP. A blank url counts as missing, and an image without any usable url is
+     * dropped. A category without a usable url of its own takes the main image of its first item
+     * that has one. reviewsInfo is built only when the item carries a summary and is otherwise
      * null. Categories without items are kept here.
      */
     suspend operator fun invoke() = (repository.availableEquipmentService as AvailableEquipmentServiceImpl)
         .getAvailableEquipmentList(agreementNumber, veldaNo, speedFilter, bandsCountFilter)
         .map { category ->
+            // Paired up front, because both the items and the category image need these urls
+            val itemsWithImages = category.items.orEmpty().map { item ->
+                item to item.images.orEmpty().map { img -> ItemImageUrls(img.url, img.urlWebp) }
+            }
             AvailableEquipmentCategory(
                 type = EquipmentCategoryType.findByCategoryId(category.id),
                 name = category.name ?: "",
                 tariffSpeed = category.tariffSpeed,
-                items = category.items.orEmpty().map { item ->
+                items = itemsWithImages.map { (item, imageUrls) ->
                     AvailableEquipmentElement(
                         id = item.id ?: 0,
                         name = item.name ?: "",
-                        image = item.images.orEmpty().firstOrNull()?.url ?: "",
+                        image = imageUrls.mainUrl() ?: "",
                         baseCategory = EquipmentType.fromName(item.baseCategory),
                         labels = com.bumptech.glide.f_2.o(item.labels),
                         speed = item.speed,
@@ -63,14 +70,29 @@
                                 reviewsCount = summaryDto.reviewsCount
                             )
                         },
-                        // Prefers the WebP url when it is present and not blank
-                        images = item.images.orEmpty().mapNotNull { img ->
-                            img.urlWebp?.takeIf { it.isNotBlank() } ?: img.url
-                        }
+                        // Prefers the WebP url and drops images without any usable url
+                        images = imageUrls.mapNotNull { it.webpFirst }
                     )
                 },
-                image = category.image?.url ?: "",
+                image = category.image?.url?.takeIf { it.isNotBlank() }
+                    ?: itemsWithImages.mapNotNull { (_, imageUrls) -> imageUrls.mainUrl() }.firstOrNull()
+                    ?: "",
                 title = category.title ?: ""
             )
         }
+
+    /** The url of the first image that has a usable one, or null when there is none. */
+    private fun List<ItemImageUrls>.mainUrl(): String? = mapNotNull { it.plainFirst }.firstOrNull()
+
+    /**
+     * The urls of one item image, with blank values treated as missing. Both properties are null
+     * when the image has no usable url; they differ only in which format is preferred.
+     */
+    private class ItemImageUrls(plainUrl: String?, webpUrl: String?) {
+        private val plain: String? = plainUrl?.takeIf { it.isNotBlank() }
+        private val webp: String? = webpUrl?.takeIf { it.isNotBlank() }
+
+        val plainFirst: String? = plain ?: webp
+        val webpFirst: String? = webp ?: plain
+    }
 }
